The network reads behind the cached data source always go out with the HTTP stack's default User-Agent. Some content servers and CDNs filter, route or log requests by User-Agent, and there is currently no way to set a custom one for player traffic. Callers should be able to supply a User-Agent when they create the factory. Existing call sites must keep working unchanged and keep today's default behaviour.

Today buildFactory creates an `OkHttpDataSource.Factory` inline from `okHttpClient` and passes it straight to `setUpstreamDataSourceFactory` on the cache factory. Nothing in between configures it. Every cache miss therefore goes out with whatever User-Agent the OkHttp stack adds by default. The constructor takes no value that could change this. The only workaround is an interceptor on the shared `OkHttpClient`, and that would also affect unrelated traffic using the same client.

I want to keep the value on the factory itself, next to the other inputs it already holds. I'll add a public final `userAgent` field and a six-argument constructor that accepts it. The existing five-argument constructor stays and delegates with `null`, so the `TellaToController` call site and anything else built on the old signature compiles and behaves exactly as before. The new constructor keeps the original body: the same `Intrinsics` checks, the same field assignments, and the `lazySource` line still last. The comment there says the `DeferredTask` is handed `this` before the constructor returns, so the new assignment goes before that line. That also means buildFactory, which runs later through the lazy, sees the final value.

In buildFactory I'll pull the OkHttp factory into a local, call `setUserAgent` on it only when a value was given, and then hand that local to the cache factory. Media3's `setUserAgent` also accepts null and restores the default. Still, an explicit null check makes it obvious that an unset value leaves the request untouched. I'm not adding a builder or a mutable setter on this class. The factory is built once and memoized by `lazySource`, so a setter called after the first `createDataSource()` would silently do nothing. A constructor argument avoids that trap. The comment above buildFactory describes the chain, so it gets one more clause about the optional User-Agent.

Edge cases: an empty string is passed through as given, and I'm not second-guessing it. The value applies only to network reads. Cache hits never reach OkHttp, so they are unaffected. `DeferredTask` probably assembles its own chain from `okHttpClient`, `keyCache` and `metricsReporter` rather than calling buildFactory, so it will not pick up the header. That still has to be checked if it should. A test should build the factory with a mock web server behind an `OkHttpClient` and an empty cache, read one URI, and assert the recorded request header. It should also assert that the five-argument constructor leaves `userAgent` null and the header at OkHttp's default.

Example: `new CachingDataSourceFactory(ctx, cache, client, keys, reporter)` today sends OkHttp's default User-Agent, and with the change it still does, with `userAgent == null`. `new CachingDataSourceFactory(ctx, cache, client, keys, reporter, "player/1.0")` is impossible today. After the change, every uncached request through this factory carries `User-Agent: player/1.0`.

@@ -29,8 +29,14 @@
     public final EpisodeKeyCache keyCache;
     public final MetricsReporter metricsReporter;
     public final Lazy lazySource;
+    // Sent as the User-Agent header on network reads; null keeps the HTTP stack's default.
+    public final String userAgent;
 
     public CachingDataSourceFactory(Context context, SimpleCache cf, OkHttpClient okHttpClient, EpisodeKeyCache keyCache, MetricsReporter metricsReporter) {
+        this(context, cf, okHttpClient, keyCache, metricsReporter, null);
+    }
+
+    public CachingDataSourceFactory(Context context, SimpleCache cf, OkHttpClient okHttpClient, EpisodeKeyCache keyCache, MetricsReporter metricsReporter, String userAgent) {
         super();
 
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,6 +48,7 @@
         this.okHttpClient = okHttpClient;
         this.keyCache = keyCache;
         this.metricsReporter = metricsReporter;
+        this.userAgent = userAgent;
         // The DeferredTask is handed this before the constructor returns, so this line must stay
         // after every field assignment above.
         lazySource = LazyKt.lazy(this::buildFactory);
@@ -52,12 +59,17 @@
         return ((DataSource.Factory) lazySource.getValue()).createDataSource();
     }
 
-    // The chain: OkHttp network reads behind the shared cache (keys from CacheKeyFactory, cache
-    // skipped on error), wrapped so cached DRM keys are served first, bound to the context.
+    // The chain: OkHttp network reads (with userAgent when set) behind the shared cache (keys from
+    // CacheKeyFactory, cache skipped on error), wrapped so cached DRM keys are served first, bound
+    // to the context.
     public DataSource.Factory buildFactory() {
+        OkHttpDataSource.Factory networkFactory = new OkHttpDataSource.Factory(okHttpClient);
+        if (userAgent != null) {
+            networkFactory.setUserAgent(userAgent);
+        }
         CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory()
                 .setCache(upstreamFactory)
-                .setUpstreamDataSourceFactory(new OkHttpDataSource.Factory(okHttpClient))
+                .setUpstreamDataSourceFactory(networkFactory)
                 .setCacheKeyFactory(CacheKeyFactory.instance)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
         return new DefaultDataSource.Factory(context, new DrmCachingFactory(cacheFactory, keyCache, metricsReporter));
